The sample awards in StimulateUtils cannot be used today: the thousand random entries sit in a private list, fixed in size and mix. We want a public way to request a random list of samples of any length, limited to the current account's awards, to another user's awards, or mixing both, and repeatable for a given seed. Self samples must carry the account that is current at the time of the request. Using the interpolators or dipToPx should no longer read the account or build the random list. Sample payload texts stay as they are.

The samples exist so that somebody can feed the award animations without a real lesson, but nothing outside StimulateUtils can reach them. randomSamples is private, its length is fixed at 1000, and its picks always come from all four entries of samples. A developer who wants five awards from another user, or only the account's own trophies and likes, has no way to ask for them.

The present form also has a timing problem. selfUserExtra, selfTrophyStimulate and selfLikeStimulate are property initializers in a Kotlin object, so they run when the object is first accessed, whatever the reason for that access. The callers I know of use only the interpolator factories and dipToPx. The first of those calls therefore reads ClassroomConfig2.instance.accountInfo.userId() three times and fills a list of 1000 entries that it never uses. If the account is not available yet at that point, the failure would surface in an animation helper, which is a confusing place for it.

The same initializers freeze the user id. Suppose the object is first accessed while the account id is "100", and the account later changes to "200". The self samples still say "100", both as the sender and inside the payload. Any code that compares the sender with the current account would then probably treat them as somebody else's awards. While the list is private this does no harm, but it would become a real defect as soon as the samples are handed out, so it has to be solved together with the new access.

Making randomSamples public would be the smallest step, but it would keep the fixed size, the fixed mix and the stale id. A lazy property would postpone the account read, yet it would freeze the id just the same at the first use. A function that draws a new list on each call avoids all of this, so I add createRandomSamples with a count, a sender choice and a source of randomness.

For the sender choice I use a small nested enum, SampleSender, with SELF, OTHERS and ANY. Two boolean flags would allow the combination in which neither group is wanted, and that combination has no sensible result. ANY is the default because it matches the present mix: the two mock entries followed by the two self entries, each equally likely to be picked. The when expression that uses the enum covers every value, so a fourth choice added later has to be handled there before the code compiles.

The self samples move into createSelfSamples, which reads the user id into a local value and uses that value for both the senders and the embedded extra. Reading the id once per call matters, because two separate reads could in principle return different accounts and leave a sample whose sender disagrees with its payload. I leave the type of the local value to inference, since it is passed to StimulateEntity exactly as the present lines pass it. The two JSON payloads become functions that take selfUserExtra as a parameter, which keeps their template text unchanged, character for character. I also keep the spacing inside their keys and ids as it stands, because tidying sample data is a different question from making it reachable.

The mock entries contain only literal text, so they can stay as properties built once. They form otherSamples, and a request for OTHERS never touches the account at all. That is useful in its own right, because such a list can be drawn before the account is ready. Accessing the object for an interpolator now builds only those two small entities and the list that holds them.

For randomness I accept a kotlin.random.Random that defaults to Random.Default, so an ordinary call behaves like the present Random.nextInt picks. Passing Random(7) twice gives the same sequence of picks twice, which helps when someone wants to replay an animation glitch. The standard library does not promise the same sequence for a seed across Kotlin versions, so a test should compare two lists drawn in the same run and not hard-code the expected picks.

The edge cases are few. A count of 0 returns an empty list, and a negative count fails with an IllegalArgumentException from the list construction, which is a reasonable answer to a wrong argument. None of the three groups is ever empty, so picking from a group cannot fail. Entries are drawn with repetition, and repeated picks share one StimulateEntity instance, as they do in the present list. I mention the repetition in the comment, since a caller might otherwise expect distinct entries.

As an example, take the account id "200" and a request for three entries. With OTHERS, all three come from the two mock entries, whose payloads carry the user id "12312312". With SELF, all three have "200" both as the sender and inside stimulate_biz_extra. Under the present lines neither list can be obtained, and the internal one would hold whatever id was current at the first access. The header comment says that the entities are built once and that the id is read at that moment, so it has to change as well.

A test should pin the length of the returned list, the senders for SELF and OTHERS, and equal results from two generators with the same seed. The most valuable case changes the account id between two SELF requests and expects the second list to carry the new id in both places. Another should check that an OTHERS request does not read the account. Both need a replaceable ClassroomConfig2.instance, and whether the test setup offers that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies animation curves, a dp-to-pixel conversion and a fixed set of sample StimulateEntity
  * values. The three interpolator factories each build a cubic Bezier curve from four fixed control
- * values (x1, y1, x2, y2). The sample entities are built once, when the object is first accessed.
- * At that moment the account's user id is read and written into the self samples.
+ * values (x1, y1, x2, y2). Random lists of the samples are drawn on request. The account's user id
+ * is read and written into the self samples at each request that includes them.
  */
 package com.bytedance.ep.m_classroom.stimulate
 
@@ -15,6 +15,16 @@
 import kotlin.random.Random
 
 object StimulateUtils {
+    /**
+     * Selects whose awards a sample list contains: the current account's, the fixed other user's,
+     * or a mix of both.
+     */
+    enum class SampleSender {
+        SELF,
+        OTHERS,
+        ANY,
+    }
+
     /**
      * Because y1 is 1.30, the curve rises above the end value and then settles back to 1.
      */
@@ -52,17 +62,11 @@
     }
 
     /**
-     * In a raw string the \" sequences stay as typed, so the text fits inside the
-     * stimulate_biz_extra JSON string value below as escaped quotes.
-     */
-    private val selfUserExtra = """{\"user_id\":\"${ClassroomConfig2.instance.accountInfo.userId()}\",\"user_name\":\"我自己\"}"""
-
-    /**
      * Both payloads embed selfUserExtra, so the user id inside them matches the account that the
      * self samples below are sent under.
      */
-    private val trophyStimulateJson = """{"stimulate_biz_type":1,"stimulate_biz_extra":"$selfUserExtra", "award_content":{"award_id":"6873804689746499335 ","obtained_awards":[{"currency":4,"number":1}],"total_awards":[{"currency":1},{"currency":2},{"currency":3},{"currency":4,"number ":1}]},"ts_ms":1600572725716}"""
-    private val likeStimulateJson = """{"stimulate_biz_type":1,"stimulate_biz_extra":"$selfUserExtra", "award_content":{"award_id":"6873804689746499334 ","obtained_awards":[{"currency":3,"number":1}],"total_awards":[{"currency":1},{"currency":2},{"currency":4},{"currency":3,"number ":1}]},"ts_ms":1600572725719}"""
+    private fun trophyStimulateJson(selfUserExtra: String) = """{"stimulate_biz_type":1,"stimulate_biz_extra":"$selfUserExtra", "award_content":{"award_id":"6873804689746499335 ","obtained_awards":[{"currency":4,"number":1}],"total_awards":[{"currency":1},{"currency":2},{"currency":3},{"currency":4,"number ":1}]},"ts_ms":1600572725716}"""
+    private fun likeStimulateJson(selfUserExtra: String) = """{"stimulate_biz_type":1,"stimulate_biz_extra":"$selfUserExtra", "award_content":{"award_id":"6873804689746499334 ","obtained_awards":[{"currency":3,"number":1}],"total_awards":[{"currency":1},{"currency":2},{"currency":4},{"currency":3,"number ":1}]},"ts_ms":1600572725719}"""
 
     /**
      * Uses a fixed uid, so StimulateManager routes these samples to the others' awards path unless
@@ -78,31 +82,40 @@
         """{"stimulate_biz_type":1,"stimulate_biz_extra":"{\"user_id\":\"12312312\",\"user_name\":\"123小朋友\"}", "award_content":{"award_id":"6873804689746499334 ","obtained_awards":[{"currency":3,"number":1}],"total_awards":[{"currency":1},{"currency":2},{"currency":4},{"currency":3,"number ":1}]},"ts_ms":1600572725719}"""
     )
 
-    private val selfTrophyStimulate = StimulateEntity(
-        ClassroomConfig2.instance.accountInfo.userId(),
-        trophyStimulateJson
-    )
+    /**
+     * Reads the user id once per call, so the sender and the payload of both samples agree. In a
+     * raw string the \" sequences stay as typed, so the text fits inside the stimulate_biz_extra
+     * JSON string value above as escaped quotes.
+     */
+    private fun createSelfSamples(): List<StimulateEntity> {
+        val userId = ClassroomConfig2.instance.accountInfo.userId()
+        val selfUserExtra = """{\"user_id\":\"$userId\",\"user_name\":\"我自己\"}"""
+        return listOf(
+            StimulateEntity(userId, trophyStimulateJson(selfUserExtra)),
+            StimulateEntity(userId, likeStimulateJson(selfUserExtra)),
+        )
+    }
 
-    private val selfLikeStimulate = StimulateEntity(
-        ClassroomConfig2.instance.accountInfo.userId(),
-        likeStimulateJson
-    )
-
-    private val samples = arrayOf(
+    private val otherSamples = listOf(
         mockTrophyStimulate,
         mockLikeStimulate,
-        selfTrophyStimulate,
-        selfLikeStimulate,
     )
 
     /**
-     * nextInt(0, 4) excludes 4, so the picks cover indices 0 to 3; the list is filled with exactly
-     * 1000 entries when the object is initialized.
+     * Draws [count] samples at random, so entries can repeat. Generators created with the same seed
+     * and passed as [random] give the same sequence of picks.
      */
-    private val randomSamples = arrayListOf<StimulateEntity>().apply {
-        while (size < 1000) {
-            add(samples[Random.nextInt(0, 4)])
+    fun createRandomSamples(
+        count: Int,
+        sender: SampleSender = SampleSender.ANY,
+        random: Random = Random.Default,
+    ): List<StimulateEntity> {
+        val samples = when (sender) {
+            SampleSender.SELF -> createSelfSamples()
+            SampleSender.OTHERS -> otherSamples
+            SampleSender.ANY -> otherSamples + createSelfSamples()
         }
+        return List(count) { samples.random(random) }
     }
 
 }
